The month's earnings count today as a fully paid workday before the shift has started. The amount is therefore one day's pay too high in the morning and drops when work begins. Overnight shifts are also one day too high, both after midnight and during the day before the next shift. The month should contain only shifts that have ended, plus the earned part of the one in progress, and each shift belongs to the month in which it starts. Shifts from before the entry date earn nothing. Yearly and total earnings should follow, while dayOfMonthWorked keeps its value.

The monthly figure is built from dayOfMonthWorked, which counts workdays up to and including today. Off shift, monthEarnNowTimeDifference is that count times a full day's pay. On shift, it is the count minus one, plus the share given by workOnTimeNowTimeDifference. The off-shift branch therefore treats "not working now" as "today's work is done". That is true in the evening but false in the morning.

Take a salary of 22000 in a 30-day month that begins on a Monday, with "双休" and hours of 09:00 to 18:00. The month has 22 workdays, so each is worth 1000. On Wednesday the 3rd at 08:00, dayOfMonthWorked is 3 and the present expression gives 3000, although only Monday and Tuesday have been worked. One second into the shift, the other branch gives about 2000.03, so the amount falls by almost a full day. With the new lines the last finished shift is Tuesday's, so 08:00 gives 2000, the same second gives about 2000.03, and 18:00 gives 3000.

An overnight shift has the same flaw in both branches, because the shift running after midnight began yesterday while the count already includes today. With 22:00 to 06:00 in the same month, Wednesday at 02:00 gives 2 times 1000 plus 500, so 2500. Only Monday's shift has ended and Tuesday's is half done, so 1500 is right. At 10:00 that day the present lines give 3000, although Wednesday's shift is still twelve hours away. The new lines give 1500 and 2000.

The missing piece is the date of the latest shift that has ended, so I derive that date and count workdays up to it. A same-day shift ends on the day it starts, so the candidate is today. An overnight one ends the next morning, so the candidate is yesterday. If the time of day is still before the end time, the candidate has not ended, and the date moves back one more day. Whether that date is a rest day does not matter, because the workday count skips rest days anyway.

I considered subtracting one from dayOfMonthWorked whenever the start time has not been reached. That would need separate corrections for rest days, for the hours after midnight and for the entry day, each easy to get wrong. I also do not want to change what dayOfMonthWorked means. It is a public property that says how many workdays have been reached, and a screen may well show it. It keeps its value, and the pay uses a separate local count.

The first day of a month needs care. Before that day's shift ends, the last finished shift lies in the previous month, so the new count returns 0 instead of passing a day number from another month to calculateWorkedDaysThisMonth. A shift that runs past midnight into the 1st also belongs to the previous month. Its partial pay therefore stays out of the new month, where the present on-shift branch adds it.

When isOnWork is true, the running shift always starts the day after the last finished one, so its date needs no second calculation. I also compare that date with entryDate. If the entry date lies ahead, dayOfMonthWorked is probably 0, and the present on-shift branch then starts from minus one day's pay. With the check, such a shift adds nothing to the month. The yearly expression that follows adds monthEarnNowTimeDifference, so it picks up the corrected amount without changing its own formula, and the total probably follows through the year.

A test should pin the day shift at 08:00, just after 09:00 and at 18:00, and the overnight shift at 02:00, 10:00 and 23:00. It should also cover a rest day, the 1st of a month on both kinds of shift, and an entry date of today and of tomorrow. The finished-shift date takes the moment and both shift times as parameters, so those cases can be stated without waiting for the clock. I pass currentTime there, since isOnWork should be judged at the same instant as the finished count; otherwise a tick at the end of a shift could count that shift twice.

@@ -101,6 +101,10 @@
     var nowMonthWorkDays by mutableStateOf(0)//当月工作天数
     var totalWorkDaysInEntryMonth by mutableStateOf(1)//入职月总共工作天数
     var daysEarnNowTimeDifference by mutableStateOf(0.0)//-*-今日一共收入
+    /**
+     * Pay of the shifts that have ended this month plus the earned part of the running one. A
+     * shift belongs to the month in which it starts; one that has not started adds nothing.
+     */
     var monthEarnNowTimeDifference by mutableStateOf(0.0)//-*-本月一共收入
     var yearEarnNowTimeDifference by mutableStateOf(0.0)//-*-年度收入
     var totalEarnNowTimeDifference by mutableStateOf(0.0)//-*-入职到现在一共收入
@@ -160,6 +164,9 @@
         workTimeDifference = calculateWorkSeconds(start,end)
         // 计算当月工作日、已工作的日子和本月的总工作天数
         nowMonthWorkDays = calculateWorkDays(mWorkSystem, currentTime.year, currentTime.monthValue)
+        // 本月已经结束的班次数，用于计算本月收益；今天的班次结束之前不计入
+        val lastFinishedShiftDate = getLastFinishedShiftDate(currentTime, start, end)
+        val finishedShiftsThisMonth = calculateFinishedShiftsThisMonth(mWorkSystem, currentTime.toLocalDate(), lastFinishedShiftDate, getEntryDate1()!!)
         // Counts workdays from the later of the entry date and the 1st of the month up to and
         // including today, so today is included when it is a workday.
         dayOfMonthWorked = calculateWorkedDaysThisMonth(
@@ -201,10 +208,14 @@
             0.0
         }
         // 动态计算每月收益
-        monthEarnNowTimeDifference = if (isOnWork) {
-            (dayOfMonthWorked-1) * ((mMonthlySalary.toDoubleOrNull()!! / nowMonthWorkDays / workTimeDifference) * workTimeDifference)+mMonthlySalary.toDoubleOrNull()!! / nowMonthWorkDays / workTimeDifference * workOnTimeNowTimeDifference
-        } else {
-            (dayOfMonthWorked) * ((mMonthlySalary.toDoubleOrNull()!! / nowMonthWorkDays / workTimeDifference) * workTimeDifference)
+        // 正在进行的班次只有在本月开始且不早于入职日期时，才计入本月收益
+        val runningShiftDate = lastFinishedShiftDate.plusDays(1)
+        val isRunningShiftPaidThisMonth = isOnWork &&
+            runningShiftDate.monthValue == currentTime.monthValue && !runningShiftDate.isBefore(entryDate)
+        monthEarnNowTimeDifference = if (isRunningShiftPaidThisMonth) {
+            finishedShiftsThisMonth * ((mMonthlySalary.toDoubleOrNull()!! / nowMonthWorkDays / workTimeDifference) * workTimeDifference)+mMonthlySalary.toDoubleOrNull()!! / nowMonthWorkDays / workTimeDifference * workOnTimeNowTimeDifference
+        } else {
+            finishedShiftsThisMonth * ((mMonthlySalary.toDoubleOrNull()!! / nowMonthWorkDays / workTimeDifference) * workTimeDifference)
         }
         // 动态计算年度收益
         yearEarnNowTimeDifference = if (isOnWork) {
@@ -426,6 +437,29 @@
             currentDate = currentDate.plusDays(1) // 进到下一天
         }
         return workDays
+    }
+    /**
+     * Start date of the latest shift that has ended by the given time, without regard to rest
+     * days. For 22:00 to 06:00, both 10:00 and 23:00 give yesterday, while 02:00 gives the day
+     * before yesterday because yesterday's shift is still running.
+     */
+    private fun getLastFinishedShiftDate(time: LocalDateTime, start: LocalTime, end: LocalTime): LocalDate {
+        // 跨天班次在次日结束，所以今天结束的班次是昨天开始的
+        val shiftEndingToday = if (end.isBefore(start)) time.toLocalDate().minusDays(1) else time.toLocalDate()
+        return if (time.toLocalTime().isBefore(end)) shiftEndingToday.minusDays(1) else shiftEndingToday
+    }
+    /**
+     * Workdays of today's month, from the entry date at the earliest, whose shift has ended.
+     */
+    private fun calculateFinishedShiftsThisMonth(workSystem: String,today: LocalDate, lastFinishedShiftDate: LocalDate, entryDate: LocalDate): Int {
+        // 最近结束的班次是上个月开始的，本月还没有结束的班次
+        if (lastFinishedShiftDate.isBefore(today.withDayOfMonth(1))) return 0
+        return calculateWorkedDaysThisMonth(
+            workSystem,
+            today.year,
+            today.monthValue,
+            lastFinishedShiftDate.dayOfMonth,
+            entryDate)
     }
     //计算某年入职到某月某日一和今年一共工作多少天到第一天（年）
     fun calculateWorkedDaysThisYear(workSystem: String,currentDate: LocalDate, entryDate: LocalDate): Int {
